The system UI hider can only hide the status and navigation bars the moment it is asked to. A video screen usually wants them to stay up briefly and then go away, so each caller has to run its own timer. Let callers ask for the system UI to be hidden after a delay they choose, restart that delay, and call it off. Immediate hiding and showing must stay as they are.

The class offers an abstract hide() with no arguments, documented only as hiding the system UI, and the abstract show() follows it. Neither takes a time. OverlayController calls both show() and hide() on its hider, so a player screen that wants the bars to linger has to create a Runnable, post it somewhere and remember to remove it. That bookkeeping is the same for every user of the hider and easy to get wrong: a forgotten earlier callback hides the bars in the middle of a later interaction.

I put the timing in the base class, because SystemUiHiderBase and SystemUiHiderHoneycomb both extend it and each supplies its own hide(), show() and isVisible(). A concrete hideDelayed(long) built on those methods gives both the feature without touching either. Another abstract method would force the same timer code into two places, and giving hide() a parameter would break its callers. For the clock I use postDelayed on mAnchorView, the view the hider already holds, so no separate Handler or new import is needed and the callback arrives on the UI thread.

There must be only one pending hide at a time, so the callback is a single Runnable field, and hideDelayed() removes it before posting it again. Take hideDelayed(3000) at time zero and again at 2000 ms. Without the removal, hides would come due at 3000 and 5000; with it, only the one at 5000 remains. Today neither request can be expressed: hide() is the only choice and it carries no delay. If hideDelayed(3000) is followed by cancelDelayedHide() at 1000 ms, nothing runs at all, and cancelling with nothing pending is harmless.

When the callback fires I check isVisible() first. The user or the system may have hidden the bars in the meantime, and calling hide() again could probably send a needless notification to the listener, depending on the subclass. The cost is that the delayed path trusts isVisible(), which is what that method is for. An explicit show() or hide() does not cancel a pending request, since both are abstract and implemented by the subclasses; making them cancel would mean changing those classes. I state this in the comment, so a caller that shows the bars again restarts the delay itself. The pending callback also keeps the hider reachable, so a screen going away should cancel it, and the comment on cancelDelayedHide() says so.

A test can use a small subclass that counts hide() calls and returns a settable visibility, with the main looper's clock under control. It should pin down that nothing is hidden before the delay ends, that a second request replaces the first, that cancelling prevents the hide, and that an already hidden UI gets no further hide() call. An anchor view that is not attached to a window probably holds the callback back until it is attached, which still has to be checked on the oldest supported platform.

@@ -30,6 +30,18 @@
      * Layout padding saved before system windows fitting is enabled.
      */
     private final Rect mPadding = new Rect();
+    /**
+     * Hides the system UI once the delay given to {@link #hideDelayed} has passed.
+     */
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // The system UI may have been hidden in the meantime.
+            if (isVisible()) {
+                hide();
+            }
+        }
+    };
     /**
      * A dummy no-op callback for use when there is no other listener set.
      */
@@ -91,6 +103,25 @@
     public abstract void hide();
 
     /**
+     * Hide the system UI after a delay, replacing any delayed hide still pending.
+     * Calling {@link #show} or {@link #hide} does not cancel the pending hide.
+     *
+     * @param delayMillis Time to wait before hiding, in milliseconds.
+     */
+    public void hideDelayed(long delayMillis) {
+        cancelDelayedHide();
+        mAnchorView.postDelayed(mDelayedHide, delayMillis);
+    }
+
+    /**
+     * Cancel the pending delayed hide, if any. Call this when the activity goes away
+     * before the delay has passed.
+     */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mDelayedHide);
+    }
+
+    /**
      * Show the system UI.
      */
     public abstract void show();
